The push tests mostly check how many notifications are in the tray, not which ones. If a silent message took the place of the order notification, the count after the silent push would still be one and that check would pass. The tests should say which messages were notified, by title, and report the titles found when they are wrong. Two cases also need covering: an order notification that is tapped only after a newer one has arrived, and a message that comes by polling while the Messages page is open. No existing check may become weaker.

The tray checks in these tests are counts. After the first push in newMessageNotifiesUnlessSilentOrWatching the test waits for a size of 1, and after the silent push it asserts that the size is still 1. That says something was posted and nothing was added, but it never says what is in the tray. The comment above the assertion claims that the silent message posts no notification, and a count alone does not prove it.

A concrete case shows the gap. The order message 运单更新 is pushed, then 静默 with silent = true. If the app behaves, the tray holds only 运单更新, its size is 1 and the assertion passes. If the app wrongly posted 静默 and it took the first one's place, the tray would hold only 静默, its size would still be 1 and the assertion would still pass. Comparing titles separates the two: listOf("运单更新") equals the first tray, while the second gives listOf("静默") and fails with both lists in the message.

The polling test has the same count, although it is less exposed, because it then taps the only notification and expects 订单详情. A wrong notification would probably be caught there, but as a timeout waiting for a page and not as a statement about the tray. Checking the title first puts the failure where the mistake is.

The tap test already needs to know which notification it handles. Its second half looks one up by the title 公告 through the extras key, while its first half takes index 0. Both then unwrap the content intent and its saved intent by hand, and the polling test repeats this. So the file already has the right idea, title as identity, and applies it once. I want to make that the ordinary way to talk about the tray here.

I settle on three small private helpers: one that reads the titles, one that waits for a given set of them, and one that taps by title. The alternative is to write the extras lookup into each assertion, but the lines are long already and every test would have to deal with ordering by itself. Moving the helpers into the base class is possible too, but the tray getter lives in this class and I have no sign that another test needs them.

Order matters when two notifications are present. I do not want to depend on the order in which the shadow returns its list, so the titles are sorted on both sides. With 运单更新 and 公告 both waiting, each side becomes 公告 followed by 运单更新, whichever was posted first. A list keeps duplicates as well, so two notifications with the same title do not pass for one, as they would in a set.

The waiting helper first waits for the number of notifications to match and then asserts the titles. I could wait directly for the title lists to be equal, but a wrong title would then show up only as a timeout that says nothing about the tray. Waiting on the count keeps exactly the condition the tests use now, and the assertion after it adds the missing part. Called with no titles it waits for size 0, which is the present wait for an empty tray after opening 消息.

Where a test now asserts at once instead of waiting, I keep that. After unread reaches 2, and after revision has moved, the tray is compared immediately as today, only with titles in place of a size or an emptiness check. If 看着呢 were posted while the Messages page is open, the present assertTrue would only report that it was false; a comparison with an empty list names the title that should not be there.

With tapping by title in place, a case the tap test misses becomes easy to write. Today the order notification is tapped before 公告 is even pushed, so the two are never both waiting when the order one is followed. Content intents that share an identity can overwrite each other's extras, and then the older notification would lead to the newer one's target. Pushing both, waiting for both, and only then tapping 运单更新 pins that down: it must still open 订单详情, and 公告 must then open the list with 全部已读. The app probably gives each notification its own intent, but that still has to be checked by running the case.

The second gap is on the polling side. The existing polling test stays on the home screen, and the rule that an open Messages page suppresses notifications is tested only while the stream is up. A fallback path that forgot that rule would go unnoticed. The new case pushes an order message over the stream and sees it in the tray, opens 消息 and waits for the tray to empty, which shows the page is in front. Then it reads revision, takes the stream down, pushes a system message and drops the open streams.

In that case I wait for revision to be greater than the value read, not for exactly one more, as the stream version of the check does. Opening the page may itself lead to some refresh, and I do not want the test to depend on that. The polling test on the home screen keeps its exact rev + 2, because there the number of delivered messages is part of the point.

Around this, little else has to move. The title key is written as a string literal today; I use the platform constant Notification.EXTRA_TITLE, which has the same value and needs one import. The remark about relaunching the saved intent belongs with the tapping helper once the unwrapping lives there, and the file's opening comment should say that notifications are identified by title. The messages pushed in the existing tests keep their texts, types and order ids, so those scenarios stay the same and only what they prove about the tray gets stricter.

@@ -4,11 +4,13 @@
  * server. PushCenter's connected, unread and revision values show what the app has received.
  * revision is read before a push and compared afterwards, so a test can tell a message arrived
  * even when nothing else changes. Notifications are inspected through the shadow
- * NotificationManager.
+ * NotificationManager and identified by title, so a test says which messages were notified and
+ * not only how many.
  */
 package com.velvivio.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.hasText
@@ -37,6 +39,27 @@
      * Waits until the push channel reports connected, so that later pushes arrive over it.
      */
     private fun connected() { until { PushCenter.connected } }
+    /**
+     * The titles of the notifications now in the tray, sorted so that no test depends on the order
+     * in which the shadow returns them.
+     */
+    private fun trayTitles() = tray.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
+    /**
+     * Waits until the tray holds as many notifications as there are titles, then checks that they
+     * are the ones named. Without titles it waits for an empty tray.
+     */
+    private fun untilTray(vararg titles: String) {
+        until { tray.allNotifications.size == titles.size }
+        assertEquals(titles.sorted(), trayTitles())
+    }
+    /**
+     * Follows a tap on the notification with this title by relaunching the saved intent of its
+     * PendingIntent.
+     */
+    private fun tapNotification(title: String) {
+        val posted = tray.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        launch(shadowOf(posted.contentIntent).savedIntent)
+    }
 
     @Test fun listFilterOpenAndMarkAllRead() {
         server.seedUser(phone, "pass1234", "DRIVER")
@@ -63,34 +86,42 @@
         launchAs("DRIVER"); connected()
         server.pushMessage(phone, "运单更新", "司机已到达装货地", "order", orderId = 3)
         // A normal push while the home screen is shown posts one notification and raises unread.
-        until { tray.allNotifications.size == 1 }
+        untilTray("运单更新")
         until { PushCenter.unread == 1 }
         server.pushMessage(phone, "静默", "不弹", "system", silent = true)
         until { PushCenter.unread == 2 }
-        // The silent message counts as unread but posts no notification.
-        assertEquals(1, tray.allNotifications.size)
+        // The silent message counts as unread but posts no notification, and the order message's
+        // own notification is still the one in the tray.
+        assertEquals(listOf("运单更新"), trayTitles())
         // Opening Messages clears the tray.
-        tab("消息"); until { tray.allNotifications.isEmpty() }
+        tab("消息"); untilTray()
         val rev = PushCenter.revision
         server.pushMessage(phone, "看着呢", "在消息页", "system")
         until { PushCenter.revision > rev }
         // A message that arrives while the Messages page is shown adds no notification.
-        assertTrue(tray.allNotifications.isEmpty())
+        assertEquals(emptyList<String>(), trayTitles())
     }
 
     @Test fun notificationTapOpensOrderOrMessages() {
         launchAs("DRIVER"); connected()
         server.pushMessage(phone, "运单更新", "请查看", "order", orderId = 9)
-        until { tray.allNotifications.size == 1 }
-        // Relaunching the saved intent of the notification's PendingIntent follows the tap, and an
-        // order message opens the order detail.
-        val tap = shadowOf(tray.allNotifications[0].contentIntent).savedIntent
-        launch(tap); waitText("订单详情")
+        untilTray("运单更新")
+        // An order message opens the order detail.
+        tapNotification("运单更新"); waitText("订单详情")
         server.pushMessage(phone, "公告", "无订单", "system")
-        until { tray.allNotifications.size == 2 }
+        untilTray("运单更新", "公告")
         // Tapping a system message opens the message list, recognised by its mark-all-read button.
-        launch(shadowOf(tray.allNotifications.first { it.extras.getString("android.title") == "公告" }.contentIntent).savedIntent)
-        waitText("全部已读")
+        tapNotification("公告"); waitText("全部已读")
+    }
+
+    @Test fun eachWaitingNotificationOpensItsOwnPage() {
+        launchAs("DRIVER"); connected()
+        server.pushMessage(phone, "运单更新", "请查看", "order", orderId = 9)
+        server.pushMessage(phone, "公告", "无订单", "system")
+        untilTray("运单更新", "公告")
+        // The older notification still leads to its order after a newer one was posted.
+        tapNotification("运单更新"); waitText("订单详情")
+        tapNotification("公告"); waitText("全部已读")
     }
 
     @Test fun pollingDeliversTheOrderAndKeepsSilence() {
@@ -103,8 +134,23 @@
         server.pushMessage(phone, "运单更新", "请查看", "order", orderId = 9)
         server.dropStreams()                                              // the app falls back to polling
         until { PushCenter.revision == rev + 2 }
-        assertEquals(1, tray.allNotifications.size)
-        launch(shadowOf(tray.allNotifications[0].contentIntent).savedIntent); waitText("订单详情")
+        assertEquals(listOf("运单更新"), trayTitles())
+        tapNotification("运单更新"); waitText("订单详情")
+    }
+
+    @Test fun pollingStaysQuietOnTheMessagesPage() {
+        launchAs("DRIVER"); connected()
+        server.pushMessage(phone, "运单更新", "请查看", "order", orderId = 9)
+        untilTray("运单更新")
+        // The emptied tray shows that the Messages page is open.
+        tab("消息"); untilTray()
+        val rev = PushCenter.revision
+        server.streamDown = true
+        server.pushMessage(phone, "看着呢", "在消息页", "system")
+        server.dropStreams()
+        until { PushCenter.revision > rev }
+        // A polled message is held back from the tray just like a streamed one.
+        assertEquals(emptyList<String>(), trayTitles())
     }
 
     @Test fun settingsShowsTheChannelState() {
